The fs_id and local_path backfill can overwrite values that were filled in while it was running. It picks the refs whose column is empty at the start of the run, and only much later writes each one back by id without checking again. If another part of the program sets fs_id or local_path on one of those rows in between, the remote value replaces it. The backfill should only ever fill a column that is still empty when the write happens. It should leave values set in the meantime untouched and log how many rows it passed over this way.

The backfill works in two phases. First, for every stored user it fetches the upload and download work lists from the remote API. Then, for fs_id and for local_path separately, it loads the refs whose column is empty: null or 0 for fs_id, null or "" for local_path. It matches them by task id against the collected remote entries and sets the remote value on each matched ref object. Each ref is then written with its own update by id, inside `synchronized (FullCodeUpdateLock.FULL_CODE_LOCK)`.

The weakness is where the lock sits. Only the single-row write is inside it. The query that decides which rows are "still empty" runs before any lock is taken, and so does the matching. The loop then writes row after row. The WHERE clause of each write is only `eq(NasSyncWorkTaskRef::getId, ref.getId())`, so nothing checks the column again. Anything that fills fs_id or local_path for one of those rows between the query and that row's write gets overwritten by the remote value.

The comment above the local_path query states the intent directly: only refs with a null or empty value are loaded, "so existing paths are not overwritten". That holds only at the moment of the query. It does not hold when the write happens. The class header says the same thing more loosely, that values are set on refs "whose column is still empty".

The window is realistic. executeFilter is called from the sync work service, from several scheduled tasks (download, SDK file change, work queue pop) and from the file listener. Runs can probably overlap with each other and with other code that maintains these rows under the same lock. The lock keeps single writes from interleaving, but it does not stop a stale read from winning.

Here is a concrete case. Ref id 7 has taskId "42" and fs_id null when the query runs. The remote list has an entry with task_id 42 and fsid 9001. Before the loop reaches row 7, another writer holding the lock sets its fs_id to 9100. Today the update is `SET fs_id = 9001 WHERE id = 7`, so 9100 is lost. With the fix, the update becomes `SET fs_id = 9001 WHERE id = 7 AND (fs_id IS NULL OR fs_id = 0)`. No row matches, 9100 stays, and the row is counted as skipped. A neighbouring ref id 8 that is still null gets its remote value exactly as before.

One alternative the code suggests is to widen the synchronized block so it covers the query, the matching and the whole loop. That would hold the shared lock across a full table scan and every write, and block all other lock holders for that time. It would also only protect against writers that take this particular lock. Writers that go straight to the database would still race. Putting the emptiness condition into the WHERE clause of each write makes the database enforce it at the moment of the write, whoever the other writer is. It also keeps the lock scope as narrow as it is today.

Another option is to re-read each row inside the lock and compare it before writing. That costs an extra query per row and still leaves a small gap if someone writes without the lock. The conditional update does the check and the write in one statement.

For fs_id, the extra condition repeats the query's own predicate: isNull or eq 0, wrapped in `.and(...)` so the `or` stays grouped and cannot escape the id match. For local_path it is isNull or eq "", again matching the query. Keeping the two predicates identical means a row is eligible at write time exactly when it would have been eligible at read time.

The existing `set(condition, ...)` guards stay as they are. filterFsIdList only keeps nonzero fsids, and filterLocalPathList only keeps non-empty paths. So the SET clause is always present, and the new WHERE condition does not change which value is written. It only decides whether the write happens.

The chain wrapper's `update()` returns false when no row was affected. I use that to count rows that were passed over because the column was already filled. I log the count once per column after the loop, next to the number of matched refs, with the existing `[updateFsIdLocalPath]` prefix. Otherwise a skipped row would be indistinguishable from a written one. That is the only outward difference apart from the preserved values. Callers still call executeFilter with no arguments and get no return value, and the filter methods keep their signatures and results.

Edge cases. A ref with fs_id 0 at write time is still treated as empty and is filled, just as the query treats it. A local_path of "" is likewise still filled. Two concurrent runs that both match the same row write the same remote value: the first succeeds and the second is skipped, which is harmless. The in-memory ref object still carries the remote value after a skip, but it is not used after the loop. The comments in the header, above the fs_id write and above the local_path query need rewording so they describe the write-time check rather than claiming that the read alone prevents overwrites.

A test should load a candidate ref with fs_id null, fill its fs_id in the store before the write loop runs, and assert that the stored value is unchanged and the skip count is one. A second untouched candidate in the same run must still receive its remote value. The same pair of cases applies to local_path, including a row whose path is "" at write time, which must still be filled.

@@ -3,8 +3,9 @@
  * executeFilter asks the remote API for the upload and download work lists of every stored user on
  * the device. getAllFsIdLocalPathList collects the entries that carry an fsid or a local path into
  * two lists. filterFsIdList and filterLocalPathList match those entries by task id against refs
- * whose column is still empty and set the value on the ref objects. executeFilter then writes each
- * ref back by id while holding FullCodeUpdateLock.FULL_CODE_LOCK.
+ * whose column was empty when they were loaded and set the value on the ref objects. executeFilter
+ * then writes each ref back by id while holding FullCodeUpdateLock.FULL_CODE_LOCK, and only while
+ * the column is still empty at write time, so a value filled in meanwhile is never overwritten.
  */
 package com.welnodor.nasfilemanage.utils;
 
@@ -126,17 +127,29 @@
                     .list();
             List<NasSyncWorkTaskRef> refList = filterFsIdList(waitUpdateFsIds, updateFsIdList);
             if (CollectionUtils.isNotEmpty(refList)) {
+                int skipped = 0;
                 for (NasSyncWorkTaskRef ref : refList) {
                     // Each ref is written by its own update by id inside the shared lock, so it
-                    // cannot run while other code holds FULL_CODE_LOCK. The set condition holds
-                    // for every ref that filterFsIdList returns, since that method keeps only
-                    // nonzero fsids.
+                    // cannot run while other code holds FULL_CODE_LOCK. The candidates were read
+                    // before the lock was taken, so fs_id may have been filled since; the update
+                    // therefore repeats the "null or 0" condition of the query and only writes
+                    // while the column is still empty. The set condition holds for every ref that
+                    // filterFsIdList returns, since that method keeps only nonzero fsids.
+                    boolean updated;
                     synchronized (FullCodeUpdateLock.FULL_CODE_LOCK){
-                            taskRefService.lambdaUpdate()
+                            updated = taskRefService.lambdaUpdate()
                             .set(ref.getFsId()!=null && ref.getFsId()!=0,NasSyncWorkTaskRef::getFsId, ref.getFsId())
-                            .eq(NasSyncWorkTaskRef::getId,ref.getId()).update();
+                            .eq(NasSyncWorkTaskRef::getId,ref.getId())
+                            .and(wrapper -> wrapper.isNull(NasSyncWorkTaskRef::getFsId)
+                                    .or()
+                                    .eq(NasSyncWorkTaskRef::getFsId, 0))
+                            .update();
+                    }
+                    if (!updated) {
+                        skipped++;
                     }
                 }
+                log.info("[updateFsIdLocalPath]fs_id匹配数:{},已有值跳过数:{}", refList.size(), skipped);
             }
         }
 
@@ -144,21 +157,30 @@
          * 根据任务id来过滤
          */
         if (CollectionUtils.isNotEmpty(updateLocalPathList)) {
-            // Same pattern for local_path: only refs with a null or empty value are loaded, so
-            // existing paths are not overwritten.
+            // Same pattern for local_path: only refs with a null or empty value are loaded, and
+            // each write repeats that condition, so a path filled in after the query is kept.
             List<NasSyncWorkTaskRef> waitUpdateLocalPaths = taskRefService.lambdaQuery().isNull(NasSyncWorkTaskRef::getLocalPath)
                     .or()
                     .eq(NasSyncWorkTaskRef::getLocalPath, "")
                     .list();
             List<NasSyncWorkTaskRef> refList = filterLocalPathList(waitUpdateLocalPaths, updateLocalPathList);
             if (CollectionUtils.isNotEmpty(refList)) {
+                int skipped = 0;
                 for (NasSyncWorkTaskRef ref : refList) {
+                    boolean updated;
                     synchronized (FullCodeUpdateLock.FULL_CODE_LOCK){
-                        taskRefService.lambdaUpdate().set(StringUtils.isNotEmpty(ref.getLocalPath()), NasSyncWorkTaskRef::getLocalPath, ref.getLocalPath())
+                        updated = taskRefService.lambdaUpdate().set(StringUtils.isNotEmpty(ref.getLocalPath()), NasSyncWorkTaskRef::getLocalPath, ref.getLocalPath())
                                 .eq(NasSyncWorkTaskRef::getId, ref.getId())
+                                .and(wrapper -> wrapper.isNull(NasSyncWorkTaskRef::getLocalPath)
+                                        .or()
+                                        .eq(NasSyncWorkTaskRef::getLocalPath, ""))
                                 .update();
                     }
+                    if (!updated) {
+                        skipped++;
+                    }
                 }
+                log.info("[updateFsIdLocalPath]local_path匹配数:{},已有值跳过数:{}", refList.size(), skipped);
             }
         }
     }
